An item whose data carries an icon byte or a Status index that has no art can crash the item detail panel or its list slot. `drawIcon` skips indexes above 26, but a negative `iconIndex` slips past that check. The weapon and item lists apply no check at all and compute a sheet position for any icon byte up to 255. The skill and effect lists index `Status.types` with an unchecked byte. Such entries should leave their icon or frame empty and still show their value, as `drawIcon` already intends for indexes above 26.

`drawIcon` maps an index to a 16-pixel cell on the icon sheet. The index is shifted by 2, and there are seven cells per column from x 240. Its comment says indexes above 26 draw nothing, and the code returns early only for `iconIndex > 26`. `iconIndex` is a byte, and the loader assigns it `(byte)(dataBuffer[mPointer] & 0xFF)`. A stored value of 128 or more therefore arrives negative and passes the guard. For `iconIndex` -3, the shifted index is -1. In Java, -1/7 is 0 and -1%7 is -1, so the region starts at x 240, y -16. `drawRegion` rejects a source region that lies outside the image with an IllegalArgumentException. The values -1 and -2 do not throw, but they draw cells 1 and 0, which belong to no index from 0 to 26.

`drawWeapons` and `drawItems` repeat the same cell formula inline for every nonzero icon byte. That byte is masked to 0..255, and they apply no bound at all. An entry with icon byte 40 reads from x (42/7)*16+240 = 336, y 0. Icon byte 255 reads from x 816, y 80. The layout the `drawIcon` comment describes has no cells there, so such a region is almost certainly outside the sheet. One bad entry would then throw out of `draw` and leave the rest of the panel undrawn.

`drawSkills` and `drawEffects` have the same gap on the Status side. They take the high byte of each packed short and index `Status.types` with it directly. Any byte past the end of that array throws ArrayIndexOutOfBoundsException before the value is drawn.

I want one rule for every place that turns an index byte into art. If the index has art, draw it. If not, leave the 16-pixel space empty and still draw the number beside it. That is what `drawIcon` already promises for indexes above 26. Leaving the space empty also keeps the row layout intact, because `drawY` still advances by 17 and the wrap check still runs. The column structure is the same whether or not a frame is missing.

The cell formula currently appears three times. Adding the same bound three times would invite the next copy to drift again, so I move it into one private static helper. The helper takes the index, the position and the anchor, because `drawIcon` anchors at TOP | LEFT and the list rows anchor at VCENTER | LEFT. It returns without drawing for anything below 0 or above 26. `drawIcon` becomes a call to it with `iconIndex`, and the two list helpers call it in their non-zero branch. Icon 0 keeps its special handling in both lists. That handling draws fixed sheet coordinates and is not affected.

For Status I add a small private helper. It extracts the high byte exactly as the current expression does, with `packed >> 8 & 0xFF`. It returns `Status.types[index]` when the index is below `Status.types.length` and null otherwise. `drawSkills` and `drawEffects` draw the frame only when the result is not null. The `setClip` back to the panel stays unconditional after that check. Keeping it there costs nothing and leaves the clip in the same state on every row as today. `draw` already sets `currentStatus` to null afterwards, so a null left there by a skipped row changes nothing.

I considered rejecting bad indexes when the data is loaded. That belongs to the loader, though, not this class. `drawIcon` already establishes the convention of drawing nothing for an index without a cell. I considered a try/catch around the whole panel too, but a single bad entry would then blank every row after it. That is worse than one empty cell.

For edge cases, indexes 0 to 26 produce exactly the same source coordinates as before, so every existing icon is unchanged. That includes index 26, which still reads x 304, y 0. The only behaviour change for valid-looking data is for `iconIndex` -1 and -2. They used to draw the stray cells at 240,16 and 240,0 and now draw nothing. Read as unsigned, those bytes are 255 and 254, which are above 26, so nothing is the documented outcome. `drawSlot` still draws the name and quantity either way. The Status bound only changes behaviour for indexes that would throw today.

For the examples: an entry of 0x0028000C currently asks for the region at 336,0 before writing "12". Under the new rules the icon cell stays blank and "12" is written at the usual offset. An effect of 0xC832 whose Status index 200 lies past the end of `Status.types` currently throws. Under the new rules it draws no frame, and with a divisor of 1 the green "50" still appears.

A test should pin down three things. A full `draw` completes for an item whose entries and extraEntries include icon bytes 27 and 255, and whose effects and effectRefs include a Status index equal to `Status.types.length`. Each of those rows still draws its value, and the later rows land where they would if the art were present. `drawIcon` with `iconIndex` -3 draws nothing, while indexes 0, 5 and 26 keep their current cell coordinates.

@@ -78,11 +78,25 @@
 	
 	/**
 	 * Sheet cells are 16 pixels, seven per column from x 240, with the index shifted by 2:
-	 * iconIndex 5 gives cell 7, so column 1 (x 256), row 0. Indexes above 26 draw nothing.
-	 */
+	 * index 5 gives cell 7, so column 1 (x 256), row 0. Only indexes 0 to 26 have a cell; any
+	 * other index, including a negative iconIndex read from a byte of 128 or more, draws nothing.
+	 */
+	private static void drawSheetCell(Graphics g, int index, int x, int y, int anchor) {
+		if (index < 0 || index > 26) return;
+		g.drawRegion(Battlefield.iconSheet, (index+2)/7 * 16 + 240, (index+2)%7 * 16, 16, 16, Sprite.TRANS_NONE, x, y, anchor);
+	}
+	
 	public void drawIcon(Graphics g, int x, int y) {
-		if (iconIndex > 26) return;
-		g.drawRegion(Battlefield.iconSheet, (iconIndex+2)/7 * 16 + 240, (iconIndex+2)%7 * 16, 16, 16, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		drawSheetCell(g, iconIndex, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Returns the Status named by the high byte of a packed skill or effect, or null when that
+	 * byte points past the end of Status.types.
+	 */
+	private static Status statusFor(short packed) {
+		int index = packed >> 8 & 0xFF;
+		return index < Status.types.length ? Status.types[index] : null;
 	}
 	
 	public void drawSlot(Graphics g, int x, int y, boolean selected, boolean withIcon, int iconHeight, boolean showQuantity, boolean disabled) {
@@ -161,7 +175,8 @@
 						g.drawRegion(Battlefield.iconSheet, 80, 64, 16, 16, Sprite.TRANS_NONE, x + drawX, y + drawY, Graphics.VCENTER | Graphics.LEFT);
 					}
 				} else {
-					g.drawRegion(Battlefield.iconSheet, (currentIcon+2)/7 * 16 + 240, (currentIcon+2)%7 * 16, 16, 16, Sprite.TRANS_NONE, x + drawX, y + drawY, Graphics.VCENTER | Graphics.LEFT);
+					// Icons without a sheet cell leave the space empty; the value is still drawn.
+					drawSheetCell(g, currentIcon, x + drawX, y + drawY, Graphics.VCENTER | Graphics.LEFT);
 				}
 				// Kind 7 on page 0 passes 100 instead of 1000 to formatDigits, matching the
 				// narrower "99" column set in draw.
@@ -205,7 +220,8 @@
 				if (currentIcon == 0) {
 					g.drawRegion(Battlefield.iconSheet, 80, 64, 16, 16, Sprite.TRANS_NONE, x + drawX, y + drawY, Graphics.VCENTER | Graphics.LEFT);
 				} else {
-					g.drawRegion(Battlefield.iconSheet, (currentIcon+2)/7 * 16 + 240, (currentIcon+2)%7 * 16, 16, 16, Sprite.TRANS_NONE, x + drawX, y + drawY, Graphics.VCENTER | Graphics.LEFT);
+					// Icons without a sheet cell leave the space empty; the value is still drawn.
+					drawSheetCell(g, currentIcon, x + drawX, y + drawY, Graphics.VCENTER | Graphics.LEFT);
 				}
 				if (getType() == 7 && page == 0) {
 					g.drawString(Battlefield.formatDigits(extraEntries[i] & 0xFFFF, 100), x + drawX + 16, y + drawY - (Battlefield.fontHeight >> 1), Graphics.TOP | Graphics.LEFT);
@@ -225,11 +241,14 @@
 		if (effectRefs != null) {
 			for (int i = 0; i < effectRefs.length; i++) {
 				// Skills and effects pack an Status index in the high byte and a value in the
-				// low byte.
-				currentStatus = Status.types[effectRefs[i] >> 8 & 0xFF];
+				// low byte. An index past the end of Status.types leaves the frame out but the
+				// value is still drawn.
+				currentStatus = statusFor(effectRefs[i]);
 				// The clip is set back to the whole panel after each Status frame, before the
 				// unscaled value byte is drawn.
-				currentStatus.drawFrame(g, x + drawX, y + drawY - 8);
+				if (currentStatus != null) {
+					currentStatus.drawFrame(g, x + drawX, y + drawY - 8);
+				}
 				g.setClip(x, y, w, h);
 				
 				if (getType() == 7 && page == 0) {
@@ -253,8 +272,10 @@
 	private void drawEffects(Graphics g, int x, int y, int w, int h, int divisor, int page) {
 		if (effects != null) {
 			for (int i = 0; i < effects.length; i++) {
-				currentStatus = Status.types[effects[i] >> 8 & 0xFF];
-				currentStatus.drawFrame(g, x + drawX, y + drawY - 8);
+				currentStatus = statusFor(effects[i]);
+				if (currentStatus != null) {
+					currentStatus.drawFrame(g, x + drawX, y + drawY - 8);
+				}
 				g.setClip(x, y, w, h);
 				g.setColor(0x5E8F4B);
 				if (getType() == 7 && page == 0) {
